The base screen class repeats the same Intent preparation in three places: starting a screen, starting one for a result, and returning a result. Each copy decides separately what a null bundle means, so a change to one can easily miss the others. Keep that rule in a single place, with every existing shortcut behaving exactly as it does now for the screens that use it.

The three shortcuts all begin alike. qStartActivity with a bundle, qStartActivityForResult and qSetResult each create an empty Intent, copy the bundle's extras in if the bundle is not null, and carry on. The first two also point the Intent at the target class with setClass(this, cls). Only the last step really differs: startActivity, startActivityForResult with a request code, or setResult with RESULT_OK followed by finish. Nothing is broken today. The weakness is that the null-bundle rule is written three times and explained beside only one of the two start methods, so whoever adjusts how extras are attached has to find every copy.

There are two layers of repetition, so I want two small private helpers. The lower one turns a bundle into an Intent, and qSetResult needs exactly that because a result has no target class. The upper one builds on it and sets the class, which is what both start methods need. A single helper taking an optional class would also work, but qSetResult would then have to pass a null class and the helper would gain a branch that exists only for that caller. Two helpers without flags read more plainly.

I also considered having qStartActivity call qStartActivityForResult with a negative request code. That is shorter, but it changes which framework method gets called, and a subclass or parent that overrides startActivity or qStartActivityForResult would see a different path. I keep startActivity and startActivityForResult as separate final calls. Making the helpers private matters for a similar reason: many screens extend this class, and I don't want to give them a new method to override or collide with.

With a null bundle, qStartActivity for TravelMainActivity currently produces an Intent with that class as its component and no extras; through the helpers it produces the same. With a bundle holding "id" = 7 and request code 3, qStartActivityForResult currently launches an Intent carrying "id" = 7 with code 3, and it still does. qSetResult(null) still hands back RESULT_OK with a non-null, empty Intent and closes the screen, so the comment above it remains true. The order of operations holds as well: extras go in first, then the class is set, then the launch happens. The public signatures stay put, so callers such as SearchPassangerActivity, which returns its choice through qSetResult, and TripFlightCreateOrderActivity, which opens a passenger screen for a result, need no attention.

A test should pin down each of the three shortcuts with a null bundle and with a filled one. For the start methods it should check the component, the extras and, where there is one, the request code. For qSetResult it should check the result code, that the returned Intent is not null, and that the activity is finishing. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -72,19 +72,12 @@
     }
 
     public void qStartActivity(Class<? extends Activity> cls, Bundle bundle) {
-        Intent i = new Intent();
-        // A null bundle starts the activity with no extras.
-        if (null != bundle) i.putExtras(bundle);
-        i.setClass(this, cls);
-        this.startActivity(i);
+        this.startActivity(newActivityIntent(cls, bundle));
     }
 
     public void qStartActivityForResult(Class<? extends Activity> cls, Bundle bundle,
                                         int requestCode) {
-        Intent i = new Intent();
-        if (null != bundle) i.putExtras(bundle);
-        i.setClass(this, cls);
-        this.startActivityForResult(i, requestCode);
+        this.startActivityForResult(newActivityIntent(cls, bundle), requestCode);
     }
 
     /**
@@ -92,10 +85,23 @@
      * non-null Intent with no extras.
      */
     public void qSetResult(Bundle bundle) {
+        this.setResult(RESULT_OK, newExtrasIntent(bundle));
+        this.finish();
+    }
+
+    private Intent newActivityIntent(Class<? extends Activity> cls, Bundle bundle) {
+        Intent intent = newExtrasIntent(bundle);
+        intent.setClass(this, cls);
+        return intent;
+    }
+
+    /**
+     * Never returns null; a null bundle gives an Intent with no extras.
+     */
+    private Intent newExtrasIntent(Bundle bundle) {
         Intent intent = new Intent();
         if (null != bundle) intent.putExtras(bundle);
-        this.setResult(RESULT_OK, intent);
-        this.finish();
+        return intent;
     }
 
     @Override
